When something goes wrong, the push inbox tests fail with messages that say almost nothing. If the stand-in server turns down a `push_inbox/add` request, the test stops with a bare I/O exception from the reply stream. The server's status and its error body are never shown. If the inbox button is not in the action bar, `badge()` dies with a NullPointerException from reflection. The refused-request test asserts an empty inbox, no badge and no refresh, but does not show what the app actually stored. Each of these failures should say what was expected and what was found.

Today `add` opens a POST to `push_inbox/add`, writes the notification JSON and reads the reply straight from `getInputStream()`. With a status of 400 or above, `HttpURLConnection` throws an IOException at that call. That exception usually names only the URL, or the URL and a status code. The server's own explanation is in the error stream, and nobody reads it. A reply like that means the product id or body was wrong, or the server refused the product, and the reason the server gives is what I need to see.

I check the response code before reading the body. When it is 400 or above, I read the error stream, which may be null, so I guard that. Then I throw an AssertionError that names the product, the title, the status and the reply. I deliberately do not test for exactly 200. I don't know whether the stand-in answers 200 or 201 on a successful add. Below 400 the current path already works, so a stricter check could turn passing tests into failures. Everything under 400 still goes through the unchanged `getInputStream()` read, and the id is returned as before.

Take a `product()` of "badgecountsunvisiteduptofiveplus" and a server that answers 403 with the body "unknown product". Today the test fails with an IOException for the push_inbox/add URL. With the new check it fails with: push_inbox/add for badgecountsunvisiteduptofiveplus "a" answered 403: unknown product.

`badge()` looks up the inbox button with `inboxButton` and reads the private `badge` field through reflection. `inboxButton` returns null when no BadgeButton carries the tag `Utils.realUrl("inbox.html")`. Then `badge.get(null)` on an instance field throws a NullPointerException. That looks exactly like a reflection bug in the test. The real cause is more likely that the action bar was never built, or that the button carries a slightly different tag, such as a URL resolved another way. To tell those apart, the failure should list the tags of every BadgeButton that is in the view tree.

So when the button is missing, `badge()` throws an AssertionError that names the tag it looked for and lists the tags it found. The list comes from a small static walker that has the same shape as `inboxButton`. It takes the same depth-first loop over `ViewGroup` children, but it collects every BadgeButton's tag into a list instead of stopping at the first match. I keep `inboxButton` as it is rather than have it return the list, because its null-means-none contract is documented and simple. The walker runs only on the failure path, so the extra traversal costs nothing in passing tests.

Here is an example. Suppose the action bar shows one BadgeButton tagged with the real URL of help.html and nothing else. The message reads: no BadgeButton tagged <real inbox.html URL>; BadgeButton tags in the view tree: [<real help.html URL>]. An empty list says the bar has no badge buttons at all. That points at configuration or launch timing rather than at the tag. When the button exists, `badge()` still returns the field's value unchanged, so every `assertNull(badge())` and `assertEquals("4", badge())` keeps its meaning.

The refused-request test checks three things: `inbox()` is "", `badge()` is null and `refreshes` is 0. If the server ever accepted the request signed for another device, the first assertion would report only that it expected "" and got "a". It would not show the stored entry, with its visited flag and whatever else the app kept. I pull the preferences read out of `inbox()` into a `persisted()` helper that returns the raw env JSON string, with "{}" when nothing is saved. `inbox()` then uses that helper, so its behaviour is identical. The three assertions in that test capture the raw JSON once and carry it in their messages.

The expected values and the order of the checks in that test stay exactly as they are. I only use the message-taking overloads of `assertEquals` and `assertNull`, so no check gets looser. `assertEquals(String, long, long)` covers the refresh count, so the int comparison reads the same.

Beyond this, I need two imports, `java.util.ArrayList` and `java.util.List`, for the tag walker. I add nothing else: no logging framework, only the JUnit and `java.util` types the file already leans on. The comment in `add` describes what the method does with the reply. I extend it so it also mentions that a refused add fails with the server's status and body.

I leave the other tests' assertions alone. Their expected strings such as "c* b a*" already carry the whole inbox in the comparison output, and the new `badge()` failure covers their badge checks. What a reviewer should check is that passing runs are untouched. `add` still returns the id for replies under 400, `badge()` still returns null when the button shows no badge, and `inbox()` reads the same preference with the same default.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,12 +105,20 @@
     /** Puts a notification in the server's inbox, as the push sender does; returns its id. */
     private String add(String title, String jumpUrl) throws Exception {
         // POSTs the notification JSON to push_inbox/add and returns the "id" from the reply; the
-        // mark_read and delete tests pass these ids to the actions.
+        // mark_read and delete tests pass these ids to the actions. A refused add fails the test
+        // with the server's status and reply instead of a bare IOException from the stream.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "push_inbox/add").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         JSONObject notification = new JSONObject("product_id", product(), "title", title, "jump_url", jumpUrl);
         connection.getOutputStream().write(notification.getBytes());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : Utils.readDataFromStream(error);
+            throw new AssertionError("push_inbox/add for " + product() + " \"" + title + "\" answered "
+                    + status + ": " + reply);
+        }
         return new JSONObject(Utils.readDataFromStream(connection.getInputStream())).getString("id");
     }
 
@@ -120,11 +130,16 @@
         finish();
     }
 
+    /** The env JSON the app persisted, as saved; "{}" when nothing is saved. */
+    private String persisted() {
+        return activity.getSharedPreferences("environment", 0).getString("persist", "{}");
+    }
+
     /** The inbox as saved in the app's preferences: titles, "*" after visited ones. */
     private String inbox() {
         // Missing preferences read as "{}", and a missing push_inbox array reads as empty, giving
         // "". Otherwise the result is e.g. "c* b a*".
-        String saved = activity.getSharedPreferences("environment", 0).getString("persist", "{}");
+        String saved = persisted();
         JSONArray inbox = new JSONObject(saved).getJSONArray("push_inbox");
         StringBuilder text = new StringBuilder();
         for (JSONObject n : inbox == null ? new JSONArray().toJSONList() : inbox.toJSONList()) {
@@ -139,6 +154,11 @@
         // The badge text sits in a private field, so it is read by reflection; null means no badge
         // is shown.
         BadgeButton button = inboxButton(activity.getWindow().getDecorView());
+        if (button == null) {
+            throw new AssertionError("no BadgeButton tagged " + Utils.realUrl("inbox.html")
+                    + "; BadgeButton tags in the view tree: "
+                    + badgeTags(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
         Field badge = BadgeButton.class.getDeclaredField("badge");
         badge.setAccessible(true);
         return (String) badge.get(button);
@@ -161,6 +181,17 @@
         return null;
     }
 
+    /** Collects the tags of every BadgeButton in the view tree, depth first, for failure messages. */
+    private static List<Object> badgeTags(View view, List<Object> tags) {
+        if (view instanceof BadgeButton) {
+            tags.add(view.getTag());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            badgeTags(((ViewGroup) view).getChildAt(i), tags);
+        }
+        return tags;
+    }
+
     private static String action(String method, String... ids) {
         JSONArray list = new JSONArray();
         list.addAll(Arrays.asList(ids));
@@ -208,10 +239,12 @@
         NotificationCenter.addObserver(this, "push_inbox.refresh", "onRefresh");
         launch();
         finish();
-        // The refused request leaves the inbox empty, with no badge and no refresh message.
-        assertEquals("", inbox());
-        assertNull(badge());
-        assertEquals(0, refreshes);
+        // The refused request leaves the inbox empty, with no badge and no refresh message. The
+        // messages carry the persisted env, so an accepted request shows what it stored.
+        String saved = persisted();
+        assertEquals("inbox with persisted env " + saved, "", inbox());
+        assertNull("badge with persisted env " + saved, badge());
+        assertEquals("refresh messages with persisted env " + saved, 0, refreshes);
     }
 
     @Test
